The tangle root boost is fixed in code: every tangle root interaction doubles the requested particle count and clamps it at 12. Anyone who finds the effect too busy or too faint, for example with a particle pack that draws larger sprites, has to rebuild the mod to change it. Pack makers and players should be able to tune the tangle root multiplier and the cap when the game is launched. Leaving both settings unset must behave exactly as today. Kelp and realm bone behaviour should not change.

The class keeps a per-thread string that says which kind of interaction is in progress: "tangle", "kelp", "bone_break", "bone_place", or the empty string. `adjust` reads it and, for "tangle" with a positive request, returns `Math.min(12, requested * 2)`. Both numbers are literals in that one expression, so the boost can only be changed by rebuilding. The kelp ratio and the bone halving are fixed too, but tangle roots come from another mod. Their particles are the ones most likely to look wrong next to other content, so this is the pair worth exposing.

The class has no configuration object and no settings file, and I don't want to add either for two integers. JVM system properties are the lightest option. `Integer.getInteger(name, fallback)` is in the standard library. It returns the fallback when the property is missing or is not a number, so a typo can't crash class initialisation. I'll name the properties `elrevel.tangleFactor` and `elrevel.tangleCap`, since users have to type them on the launch line. Both get read once into static finals next to the ThreadLocal field. Particle spawning is a hot path, and looking up a property on every call would be wasteful. The downside is that they must be set at launch, which is normal for -D options.

Getting the value out of the property isn't enough. A factor of zero would silently switch the tangle particles off, and a negative factor or cap would give negative counts, which callers presumably don't expect here. So a small helper returns the fallback whenever the value is below 1. A factor of 1 then means "no boost, just the cap", which is a sensible setting. A cap of 1 is odd but harmless. I put the helper at the end of the class, after `boneContext`, so the public methods stay together.

A configurable factor opens an overflow that the literal 2 never had. With a very large factor, `requested * factor` can wrap around in int arithmetic. Take a factor of 2^30 and a request of 4: the int product wraps to 0, `Math.min` returns 0, and the particles vanish. I'll do the multiplication in long and then take the minimum with the cap. The cap is an int, so casting the result back to int is safe. With the same inputs the long product is 2^32, the minimum is the cap, and the result is 12.

With no properties set, nothing changes. A request of 5 gives `Math.min(12, 10)`, which is 10, before and after. A request of 7 gives 12 before and after. Zero and negative requests still skip the branch, because the `requested > 0` guard stays. With `-Delrevel.tangleFactor=3 -Delrevel.tangleCap=20`, a request of 5 becomes 15, and a request of 8 becomes 20 instead of 12.

The cap also works as a ceiling below the request, and I'm keeping that. Today a tangle request of 20 comes back as 12, fewer than asked, and that is how the code already behaves. With a cap of 5 a request of 8 comes back as 5. Some users may want exactly that, to tone down the roots, so I won't add a "never below the request" floor. That would be a separate behaviour change.

Nothing else needs new logic. `adjustBreak` calls `adjust` before its kelp step, but the kelp context is never "tangle". The bone contexts return before that point or take their own branch, so neither sees the new settings. The `bone_place` early return in `adjust` still comes before the tangle check. All method signatures stay the same. That matters because a mixin elsewhere targets this class and a particle mixin calls `adjust` and `adjustBreak` directly. The ThreadLocal and its values stay as they are, so `boneContext` reports what it did before.

Some comments become wrong and need updating. The class Javadoc says tangle roots "double their count (capped at 12)". It should now name the defaults and the property that overrides each one. The example comment inside `adjust` ("4 becomes 8, and 7 becomes 12") only holds for the defaults, so it has to say so, and a short note on why the product is computed in long belongs there too. The file header describes how the class is used, so a sentence naming the two properties fits there as well.

A test should check that unset properties give the old results: 4 to 8, 7 to 12, 0 to 0, and -3 to -3 in a tangle context. Because the values are read at class load, a test of custom values needs the properties set before the class loads, probably in a separate JVM or forked test. That test should check that a factor of 0, a negative factor, or a non-numeric string falls back to 2. It should also check that a huge factor returns the cap instead of a wrapped value. Kelp and bone results should not change under any property values.

@@ -2,6 +2,8 @@
  * Keeps, per thread, the kind of block involved in the current interaction, and rescales requested
  * particle counts from it. beginPlace, beginBreak or begin sets the context, adjust and
  * adjustBreak read it, and end resets it. An empty context leaves counts unchanged.
+ * The tangle root factor and cap can be tuned at launch with the elrevel.tangleFactor and
+ * elrevel.tangleCap system properties.
  */
 package dev.elrevel;
 
@@ -9,14 +11,28 @@
 
 /**
  * Thread-local interaction context that scales particle counts: tangle roots
- * double their count (capped at 12), kelp breaks are reduced to about two
- * thirds, realm bone breaks are halved and realm bone placement emits none.
+ * multiply their count by a factor (2 unless {@code elrevel.tangleFactor} says
+ * otherwise) and are capped (at 12 unless {@code elrevel.tangleCap} says
+ * otherwise), kelp breaks are reduced to about two thirds, realm bone breaks
+ * are halved and realm bone placement emits none.
  */
 public final class InteractionDensity {
     /**
      * Holds "", "tangle", "kelp", "bone_break" or "bone_place", as set by the begin methods.
      */
     private static final ThreadLocal<String> TANGLE_ROOTS = ThreadLocal.withInitial(() -> "");
+
+    /**
+     * Multiplier for tangle root counts, read once from the system property
+     * {@code elrevel.tangleFactor}; missing, unparsable or non-positive values give 2.
+     */
+    private static final int TANGLE_FACTOR = positiveProperty("elrevel.tangleFactor", 2);
+
+    /**
+     * Upper bound for scaled tangle root counts, read once from the system property
+     * {@code elrevel.tangleCap}; missing, unparsable or non-positive values give 12.
+     */
+    private static final int TANGLE_CAP = positiveProperty("elrevel.tangleCap", 12);
 
     private InteractionDensity() {
     }
@@ -39,9 +55,10 @@
     public static int adjust(int requested) {
         if (TANGLE_ROOTS.get().equals("bone_place")) return 0;
         if ("tangle".equals(TANGLE_ROOTS.get()) && requested > 0) {
-            // For example, 4 becomes 8, and 7 becomes 12 because of the cap; zero or negative
-            // requests pass through unchanged.
-            return Math.min(12, requested * 2);
+            // With the default factor of 2 and cap of 12, 4 becomes 8, and 7 becomes 12 because
+            // of the cap; zero or negative requests pass through unchanged. The product is taken
+            // in long arithmetic so that a large factor cannot wrap around past the cap.
+            return (int) Math.min(TANGLE_CAP, (long) requested * TANGLE_FACTOR);
         }
         return requested;
     }
@@ -83,4 +100,13 @@
         if ("bone_place".equals(TANGLE_ROOTS.get())) return 2;
         return 0;
     }
+
+    /**
+     * Reads an integer system property, falling back when it is missing, not a number, or
+     * below 1, so that a bad launch option can neither hide nor negate particles.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
